The daily report test only ever feeds one location fix, so it cannot tell whether the form really takes its address from the fix it receives. A form that showed and saved a fixed or cached address would still pass. A second case is needed that uses a different fix and checks both the address the form shows and the address stored on today's row.

The present test sets the `baidu.location` property to a single value, "32.05,118.78,南京市鼓楼区中山路1号". It opens the department screen, clicks `right_linear_z` and builds `TimeWorkNewWork` from the started Intent. It waits for `timework_address` to fill and asserts it equals "南京市鼓楼区中山路1号". After saving the morning half, it checks `TDS_POSITION` on the row found by `Tools.getNowTime()`. Every assertion about the address compares against the one string the property held. That is the weakness. The check would hold just as well if the form ignored the property and always showed that address, or kept an address from an earlier fix. Nothing pins down that the value comes from the fix actually handed in.

The gap is in coverage, so a second test case is the right tool. It uses its own location, content and project and walks the same path. With "31.23,121.47,上海市黄浦区南京东路100号" as the fix, a correct form shows "上海市黄浦区南京东路100号". Under the existing test alone the property never holds this value, so a hard-wired Nanjing address would go unnoticed. Under the new case it fails at the first address assertion. The stored `TDS_POSITION` must match too, which shows that the saved value follows the fix and not only the displayed one.

I considered folding both fixes into one method by resetting the property midway. I rejected that. The form probably reads the location once when it is built, so changing the property later would test something else. It would also tangle two flows in one method. A separate method keeps each case self-contained. The existing `@After` method already clears `baidu.location`, so the new value cannot leak into other tests, and the new case needs no cleanup of its own. I also considered covering the afternoon half. That needs a view id the file does not use yet, and I cannot be sure it exists. So the new case stays on `timework_am` and varies only the location and the texts.

On edge cases, the new case keeps the cached user "101" and the same `/timework.json` fixture. The fixture's data probably belongs to that user, and the row is still found by today's date. It asserts `SDID` as well, so the row it reads is the cached user's. Different content and project strings ("更换机房UPS电池", "机房维护") make sure the row reflects this submission and not fixture data. `server.stop()` is called at the end, as in the first case.

The header comment describes the file's cases. It gets one sentence noting that a second fix is used, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks writing today's daily report. The department screen's button opens the form, and the form
  * fills in an address from a location given through a system property. Saving stores the morning's
- * content, project and address on the server row for today.
+ * content, project and address on the server row for today. A second case uses another location to
+ * check that the shown and saved address follow the fix that is given.
  */
 package com.evmedor.app.mainframe.homepage.timework;
 
@@ -77,4 +78,34 @@
         assertEquals("南京市鼓楼区中山路1号", today.getString("TDS_POSITION"));
         server.stop();
     }
+
+    @Test
+    public void takesTheAddressFromTheGivenLocation() throws Exception {
+        OaServer server = Backend.start("/timework.json");
+        Application app = RuntimeEnvironment.getApplication();
+        Config.cacheUserID(app, "101");
+        Config.cacheTDID(app, "11");
+        Config.cacheRealName(app, "张三");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Another fix than in the test above, so an address that does not come from the fix fails.
+        System.setProperty("baidu.location", "31.23,121.47,上海市黄浦区南京东路100号");
+        TimeWorkDept dept = Robolectric.buildActivity(TimeWorkDept.class).setup().get();
+        dept.findViewById(R.id.right_linear_z).performClick();
+        TimeWorkNewWork form = Robolectric.buildActivity(TimeWorkNewWork.class, shadowOf(dept).getNextStartedActivity()).setup().get();
+        TextView address = (TextView) form.findViewById(R.id.timework_address);
+        Backend.waitFor(() -> address.getText().length() > 0);
+        assertEquals("上海市黄浦区南京东路100号", address.getText().toString());
+        form.findViewById(R.id.timework_am).performClick();
+        ((EditText) form.findViewById(R.id.timework_centent)).setText("更换机房UPS电池");
+        ((EditText) form.findViewById(R.id.timework_project)).setText("机房维护");
+        form.findViewById(R.id.hold).performClick();
+        Backend.waitFor(form::isFinishing);
+
+        JSONObject today = server.find("day_reports", "TDS_DAY", Tools.getNowTime());
+        assertEquals("101", today.getString("SDID"));
+        assertEquals("更换机房UPS电池", today.getString("TDS_AM"));
+        assertEquals("机房维护", today.getString("TDS_AMPROJECT"));
+        assertEquals("上海市黄浦区南京东路100号", today.getString("TDS_POSITION"));
+        server.stop();
+    }
 }
